The reading training test only ever answers questions after the direction has been switched. In the default direction, where the foreign word is asked and translations are offered, it looks at the first question and never picks an option, so broken scoring or a training that never finishes there would go unnoticed. After the switch, the options are only checked for containing the right word, not for their number or for repeats. Please cover a complete training in the default direction, hold the options to the same standard both ways, and check that a wrong answer leaves the question in place.

The existing test reads the first question in the default direction, finds its word with wordWithSource and checks the options: four of them, all different, the right translation included. Then it taps training_reading_direction, and from there on every answer is given in the switched direction, with foreign words as options. The score comparison and the result screen are therefore reached only that way round. The default direction is shown but never answered, which is an odd gap, since it is what a learner gets without touching anything.

The checks are uneven as well. After the switch there is only a contains on the options. Suppose the switched screen offered four entries in which one foreign word appeared twice and the right one was present. The present assertion passes. Under a common check the list still has size 4, but the set built from it has size 3, so the assertion on distinct options fails, as it should. The same goes for a screen offering only two options: it passes today as long as the right word is one of them, and would fail on the first assertion.

So I gather the three option checks into assertFourOptions, which takes the activity, the question word and the text expected among the options. The first question passes the target text, the switched question passes the source text. The message with the options and the word stays, so a failure still shows what was offered. Copying the assertions to each spot would also work, but the new scenario needs them for every question, and copies are how the two directions came to be checked differently in the first place.

For the default direction I prefer a separate test to stretching the current one. The current scenario switches on its first question and goes on to the result screen from there, so answering in the default direction inside it would mean flipping back and forth halfway and would blur what a failure means. A second test opens the same group, sets the length to 5, gives a wrong and then the right translation to the first word, answers the other four at once and expects TestResultActivity on top.

The direction is a saved setting, and that needs care once there are two tests, because the existing one ends with it switched. Whether it survives from one test to the next probably depends on how the shared settings service is set up for each launch, and I do not want to rely on that. The new test taps the switch only if the setting is not the default, then asserts that it is. It also leaves the default behind, so the existing test finds what it expects whichever runs first.

A wrong answer should not move the training on. The existing scenario relies on this silently, since it reuses the index right for its second answer. If right is 0 it first picks 1; if right is 2 it first picks 0; either way the second pick only makes sense if the same question is still there. Should the screen advance too early, today's failure would turn up at the score comparison or later, far from the cause. Comparing the question text straight after the wrong answer names the fault where it happens, and I do it in both directions, against the target text when switched and the source text by default.

For the score I compare attemptFor(0) after the wrong answer with its value after the right one, as the switched scenario does, rather than fixing an exact number that belongs to the scoring rules. This assumes that index 0 stands for the reading training in either direction, which is probably so but should be confirmed by running the new test. I also check the options before looking up the right index, so a missing translation fails with the list in the message instead of leading to an answer at index -1.

@@ -36,20 +36,18 @@
 
         // 1 question (the foreign word) + 3 distractors, all different, the right translation among them
         Word question = Trainings.wordWithSource(Trainings.questionText(reading));
-        ArrayList<String> options = Trainings.options(reading);
-        assertEquals(4, options.size());
-        assertEquals(4, new HashSet<>(options).size());
-        assertTrue(options + " / " + question, options.contains(question.getTarget().getText()));
+        assertFourOptions(reading, question, question.getTarget().getText());
 
         // the direction switch asks the translation and offers the foreign words; it is saved
         host.tap(R.id.training_reading_direction);
         assertFalse(SettingsService.shared().isTestReadingTargetToNative());
         assertEquals(question.getTarget().getText(), Trainings.questionText(reading));
-        assertTrue(Trainings.options(reading).contains(question.getSource().getText()));
+        assertFourOptions(reading, question, question.getSource().getText());
 
         // a wrong option takes score from the question word, the right one adds it
         int right = Trainings.options(reading).indexOf(question.getSource().getText());
         Trainings.answer(host, reading, right == 0 ? 1 : 0);
+        assertEquals(question.getTarget().getText(), Trainings.questionText(reading));
         double afterWrong = question.attemptFor(0).getScore();
         Trainings.answer(host, reading, right);
         assertTrue(question.attemptFor(0).getScore() > afterWrong);
@@ -62,4 +60,42 @@
         }
         assertNotNull(host.top(TestResultActivity.class));
     }
+
+    @Test
+    public void readingInTheDefaultDirectionScoresTheTranslations() {
+        Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
+        host.follow();
+        SettingsService.shared().setTestLength(5);
+        ReadingTrainingActivity reading = (ReadingTrainingActivity) host.tap(R.id.fab_start_reading);
+        // the direction is a saved setting, another test may have left it switched
+        if (!SettingsService.shared().isTestReadingTargetToNative()) {
+            host.tap(R.id.training_reading_direction);
+        }
+        assertTrue(SettingsService.shared().isTestReadingTargetToNative());
+
+        // a wrong translation keeps the question, the right one adds score to its word
+        Word first = Trainings.wordWithSource(Trainings.questionText(reading));
+        assertFourOptions(reading, first, first.getTarget().getText());
+        int right = Trainings.options(reading).indexOf(first.getTarget().getText());
+        Trainings.answer(host, reading, right == 0 ? 1 : 0);
+        assertEquals(first.getSource().getText(), Trainings.questionText(reading));
+        double afterWrong = first.attemptFor(0).getScore();
+        Trainings.answer(host, reading, right);
+        assertTrue(first.attemptFor(0).getScore() > afterWrong);
+
+        // the other four questions, answered right at once, then the result screen
+        for (int i = 0; i < 4; i++) {
+            Word next = Trainings.wordWithSource(Trainings.questionText(reading));
+            assertFourOptions(reading, next, next.getTarget().getText());
+            Trainings.answer(host, reading, Trainings.options(reading).indexOf(next.getTarget().getText()));
+        }
+        assertNotNull(host.top(TestResultActivity.class));
+    }
+
+    private static void assertFourOptions(ReadingTrainingActivity reading, Word question, String right) {
+        ArrayList<String> options = Trainings.options(reading);
+        assertEquals(4, options.size());
+        assertEquals(4, new HashSet<>(options).size());
+        assertTrue(options + " / " + question, options.contains(right));
+    }
 }
